The daily cumulative-flow report treats whatever is typed into the keywords or name filter as one unbroken string. Someone who types a mining area code and a product line code separated by a space gets nothing, unless a single column happens to hold exactly that text. A stray space before or after a code can also hide matching rows.

Both filters should accept several words separated by whitespace and return only rows where every word is found, each in any of the columns that filter already searches. Single-word searches must behave as they do today.

The two text filters in buildQueryWrapper have the same shape. When the text is not blank, the code opens one bracketed group and compares the complete string against three columns with LIKE, joined by OR. For keywords these are the instrument, mining area and product line codes; for name they are the three matching names. The search text itself is never broken up, so a row qualifies only if one column contains everything that was typed, spaces included.

That is the cause of the gap. The filter reaches three columns, but nobody can use two of them together. Narrowing by area and line in one box is the natural use of a field called keywords, and today it is the very input that fails. The OR group offers a choice of column for the whole string, not for its parts.

Take a row whose mining area code is KQ01, whose product line code is CX02 and whose instrument code is FT-101. With keywords set to "KQ01 CX02", the present conditions ask whether any of the three codes contains "KQ01 CX02". None does, so the row is dropped even though both codes are right. Under the new conditions there are two groups: one asks whether any code contains KQ01, the other whether any contains CX02. The area code satisfies the first and the line code the second, so the row passes this filter.

Whitespace at the ends is a smaller form of the same problem. The blank check only decides whether the filter applies; the untrimmed text goes into LIKE. A pasted " FT-101" therefore looks for a code with a space before FT-101 and misses the row above. Once the text is split on whitespace, the only term is FT-101 and the row matches.

I want AND between terms and OR between columns within a term. Joining all terms with OR would be the other obvious reading, but then each extra word would widen the result, and "KQ01 CX02" would bring in every row of the area plus every row of the line. The filters in this method are already combined so that each one narrows the query, and extra words should follow the same rule.

Keeping each term in its own bracketed group matters for correctness as well as meaning. The restriction to the user's mining area ids sits in the same wrapper, just before the keywords filter. An OR that escaped its brackets would no longer be tied to that restriction. Building every term through the wrapper's and method with a nested consumer, as the present code does for the whole string, keeps each group closed and joined with AND to what precedes it.

The two filters differ only in their input and their columns, so I don't want to write the loop twice. One private method can take the wrapper, the text and a list of column references, with the two lists held as constants of the class. Their element type is MyBatis-Plus's own SFunction, which is what the lambda wrapper's like method takes for a column. The references have to be declared with that type, not as a plain java.util.function.Function, because the library resolves the column from a serialisable method reference.

I keep the columns in each list in the order the present conditions use, so a single-term search gives the same group as now. For keywords "FT-101", the present code produces instrument code, then mining area code, then product line code, each compared with FT-101. The new code produces one group with the same three comparisons in the same order. Inside the group, OR is added only ahead of the second and third columns, so the result does not lean on how the library treats a leading OR.

For splitting, commons-lang3 is already imported here, and StringUtils.split with one argument fits well. It splits on whitespace as Character.isWhitespace defines it, treats a run of spaces as one separator and returns no empty strings. That definition covers the full-width space U+3000, which matters because a Chinese input method easily produces it. The blank check in the same library uses the same definition, so text that is not blank always yields at least one term, and a non-blank filter can never silently turn into no filter at all.

I deliberately stop at whitespace. Commas or the Chinese enumeration mark would be tempting separators, but they can plausibly be part of a name, and a text made only of separators would then need its own rule. Whitespace is the one separator for which the existing blank check already gives the right answer.

Repeated words are worth removing. "KQ01 KQ01" would otherwise add two identical groups of three comparisons without changing the result, so the terms go through distinct, which keeps the first occurrence and the order. I don't add a cap on the number of terms. Dropping words past a limit would return more rows than the user asked for without saying so, which is worse than a somewhat longer query for an unusually long input.

There is one visible change for text that contains an inner space. A name search for "North Line" today requires those two words next to each other in one column; afterwards they may be apart or in different columns. For ordinary text, any row that contains the whole phrase also contains each word, so rows found today are still found, and some further rows may join them. That loosening is what the request asks for, and I accept it rather than inventing a quoting syntax that users would have to learn.

Null and blank input must keep meaning no filter. The explicit checks around each block can move into the splitting step, which returns an empty list for such text, so the loop adds nothing. The product line filter between the two text filters and the time range after them need no change. The class header and the comment on buildQueryWrapper do: the latter says that keywords and name each become one OR group, which stops being true once a text holds two words.

A test should pin down the generated conditions as much as the rows. I would check that "KQ01 CX02" finds the example row, that "KQ01 CX99" does not when no code holds CX99, and that swapping the words makes no difference. Beyond that come the padded " FT-101", two words separated by a full-width space, a repeated word yielding a single group, and blank text yielding none. The most important case combines a multi-word search with a row outside the user's mining areas, to show that such a row stays excluded. The name filter deserves the same two-word check against its own columns.

@@ -1,7 +1,8 @@
 /*
  * Returns the cumulative-flow daily report rows that a user may see. queryDataList asks
  * buildQueryWrapper to fill a MyBatis-Plus query. That query is limited to the mining areas
- * FacilityService returns for the user and adds optional filters. queryDataList then runs the
+ * FacilityService returns for the user and adds optional filters. The keywords and name filters
+ * are split into terms, and a row has to match every term. queryDataList then runs the
  * query and passes the entities to assemblyData, which copies each one into a response and
  * normalises the flow value and time text. No state is kept between calls apart from the injected
  * FacilityService.
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.NumberUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.jinyuan.data.domain.CumulativeFlowDayReport;
@@ -25,6 +27,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +51,24 @@
      */
     private static final Integer MAX_VAL = 10000000;
 
+    /**
+     * Columns in which a term of the keywords filter may be found: the instrument, mining area
+     * and product line codes.
+     */
+    private static final List<SFunction<CumulativeFlowDayReport, ?>> KEYWORD_COLUMNS = List.of(
+            CumulativeFlowDayReport::getInstrumentCode,
+            CumulativeFlowDayReport::getMiningAreaCode,
+            CumulativeFlowDayReport::getProductLineCode);
+
+    /**
+     * Columns in which a term of the name filter may be found: the product line, mining area and
+     * instrument names.
+     */
+    private static final List<SFunction<CumulativeFlowDayReport, ?>> NAME_COLUMNS = List.of(
+            CumulativeFlowDayReport::getProductLineName,
+            CumulativeFlowDayReport::getMiningAreaName,
+            CumulativeFlowDayReport::getInstrumentName);
+
     @Override
     public List<CumulativeFlowDayReportRes> queryDataList(CumulativeFlowReportReq req, String userId) {
         List<CumulativeFlowDayReportRes> dataList = new ArrayList<>();
@@ -65,8 +86,10 @@
 
     /**
      * Fills queryWrapper in place and returns whether a query should run at all. All filters are
-     * ANDed. Keywords and name each become a bracketed OR group of LIKE matches over three
-     * columns. The time range includes both ends, and rows come back newest first.
+     * ANDed. Keywords and name are split on whitespace, and every term becomes its own bracketed
+     * OR group of LIKE matches over three columns, so a row must match all terms but may match
+     * each of them in a different column. The time range includes both ends, and rows come back
+     * newest first.
      */
     private boolean buildQueryWrapper(CumulativeFlowReportReq req, String userId,
                                       QueryWrapper<CumulativeFlowDayReport> queryWrapper) {
@@ -78,23 +101,13 @@
         //矿区id
         queryWrapper.lambda().in(CumulativeFlowDayReport::getMiningAreaId, miningAreaIds);
         //关键字
-        if (StringUtils.isNotBlank(req.getKeywords())) {
-            queryWrapper.lambda()
-                    .and(l -> l.like(CumulativeFlowDayReport::getInstrumentCode, req.getKeywords())
-                            .or().like(CumulativeFlowDayReport::getMiningAreaCode, req.getKeywords())
-                            .or().like(CumulativeFlowDayReport::getProductLineCode, req.getKeywords()));
-        }
+        this.andEveryTermMatches(queryWrapper, req.getKeywords(), KEYWORD_COLUMNS);
         //生产线
         if (CollUtil.isNotEmpty(req.getProductLineIds())) {
             queryWrapper.lambda().in(CumulativeFlowDayReport::getProductLineId, req.getProductLineIds());
         }
         //名称(仪表名称、矿区名称、产线名称)
-        if (StringUtils.isNotBlank(req.getName())) {
-            queryWrapper.lambda()
-                    .and(l -> l.like(CumulativeFlowDayReport::getProductLineName, req.getName())
-                            .or().like(CumulativeFlowDayReport::getMiningAreaName, req.getName())
-                            .or().like(CumulativeFlowDayReport::getInstrumentName, req.getName()));
-        }
+        this.andEveryTermMatches(queryWrapper, req.getName(), NAME_COLUMNS);
         //时间
         queryWrapper.lambda().ge(CumulativeFlowDayReport::getDataTime, req.getStartTime())
                 .le(CumulativeFlowDayReport::getDataTime, req.getEndTime());
@@ -102,6 +115,34 @@
         //order
         queryWrapper.lambda().orderByDesc(CumulativeFlowDayReport::getDataTime);
         return true;
+    }
+
+    /**
+     * Adds one AND condition to queryWrapper for every term of text. Each condition is a bracketed
+     * OR group of LIKE matches over the given columns, so the order of the terms does not matter.
+     * A blank text adds no condition.
+     */
+    private void andEveryTermMatches(QueryWrapper<CumulativeFlowDayReport> queryWrapper, String text,
+                                     List<SFunction<CumulativeFlowDayReport, ?>> columns) {
+        for (String term : this.splitTerms(text)) {
+            queryWrapper.lambda().and(l -> {
+                for (int i = 0; i < columns.size(); i++) {
+                    // The first column of the group has no OR in front of it.
+                    l.or(i > 0).like(columns.get(i), term);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits text on runs of whitespace, the full-width space included, and drops repeated terms.
+     * The result is empty for a blank text and holds at least one term for any other.
+     */
+    private List<String> splitTerms(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(StringUtils.split(text)).distinct().collect(Collectors.toList());
     }
 
     private void assemblyData(List<CumulativeFlowDayReportRes> dataList, List<CumulativeFlowDayReport> list) {
